The thumbnail strip for orders with several products always sizes its pictures so that four fit across the screen, after setting aside 50 dp for margins. A screen that wants three larger pictures, or more and smaller ones, cannot ask for that. Let whoever creates the strip choose how many thumbnails span the screen and how much width is set aside. Reject a count below one or a negative width with an IllegalArgumentException. Strips that choose nothing keep today's size, except that a picture must never come out smaller than one pixel per side.

The size of a thumbnail is decided entirely inside onBindViewHolder. It reads the screen width, subtracts 50 dp converted to pixels, divides by 4.00, and writes the truncated result to both lp.width and lp.height. Both numbers are literals in that one expression, so whoever builds the adapter has no say in them. The constructor takes only a context and the manifest entries. If a screen wants three larger pictures, the only way today is to change the size for every strip at once.

The two numbers belong together. The comment beside the calculation says that four thumbnails plus margins span the screen, so the 50 dp is the allowance that goes with a count of four. Someone who asks for three or six across has a different number of gaps and may well need a different allowance. Making only the divisor adjustable would leave half the calculation fixed and give strips that nearly fit. I therefore want one setting that takes both values, so that neither is changed without thinking about the other.

I prefer a method on the adapter to more constructor parameters. MyGetPresentAdapter builds this adapter from its context and entity.manifest, then puts it in a WrapAdapter, and that has to keep compiling and giving the same pictures. If the fields start out at four and 50, that caller needs no change. I also considered deriving the count from mData.size(), so that an order with two products gets two big pictures, but that would change existing strips unasked and make picture sizes differ from one order to the next.

On a 720 px screen at 2x density, 50 dp is 100 px, and the present expression gives (720 − 100) / 4.00, which is 155 px per side. With the defaults the new calculation uses the same operands and also gives 155. The divisor becomes an int field, so I cast it to double to keep the division fractional up to the final truncation, as 4.00 does now. On a 1080 px screen at 3x density, both the present and the default result are 930 / 4, truncated from 232.5 to 232.

With the setting in use, that 1080 px screen with three thumbnails and 40 dp set aside gives (1080 − 120) / 3, or 320 px per side, where the present code can only give 232. Six across on the 720 px screen with the usual 50 dp gives 620 / 6, which truncates to 103. As in the present code, truncation rounds down, so the row comes out at most a few pixels short and never too wide for the space that is left.

Adjustable inputs bring bad inputs. A count of zero in a floating-point division does not throw; it yields infinity, which becomes a huge int and an absurd layout size. A negative count gives a negative size, and a negative allowance makes the row wider than the screen. Those are programming mistakes, so the method refuses them at once with an IllegalArgumentException that states the value, instead of letting them surface later during a bind.

An allowance can also be valid in itself and still be larger than a narrow screen. The result could then be zero or negative, and in layout parameters −1 and −2 mean match parent and wrap content, so a small negative size would be taken as something else altogether. I hold the side at one pixel or more. This applies to the defaults too, but there it only matters when the screen is barely wider than 50 dp, where today's result is already useless.

Every bind sets the width and height again, so recycled views need no extra care: whatever is configured applies the next time an item is bound. I do not send a change notification from the setting. The adapter sits inside a WrapAdapter, and whether a notification from the inner adapter gets through to the list still has to be checked. The comment on the method therefore asks for the call to be made before the adapter is attached, which is when a strip's look is normally decided.

The remarks that state the quarter-width size as a fixed fact have to describe it as the default, including the one saying that it matches the single-product picture, which holds only while nothing else is chosen. Tests should pin the default side at 155 px for 720 px at 2x, the 320 px case above, equal width and height, the one-pixel floor when the allowance exceeds the screen, and the rejection of a count of zero and of an allowance of −1, while an allowance of zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the thumbnails for the horizontal strip that MyGetPresentAdapter shows for orders with
- * more than one product, one item per manifest entry. Each bind makes the image square at a
- * quarter of the screen width less 50 dp, the same size as the single-product picture, and loads
- * the entry's first product image with Glide.
+ * more than one product, one item per manifest entry. Each bind makes the image square and loads
+ * the entry's first product image with Glide. By default a side is a quarter of the screen width
+ * less 50 dp, the same size as the single-product picture; setStripLayout changes both numbers.
  */
 package com.aldalia.songli.adapter;
 
@@ -22,12 +22,36 @@
 import java.util.List;
 
 public class MyGetPresentImageAdapter extends RecyclerView.Adapter<MyGetPresentImageAdapter.MyViewHolder> {
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 4;
+    private static final int DEFAULT_RESERVED_DP = 50;
+
     private Context mContext;
     private List<MyGetPresentListEntity.NodesBean.ManifestBean> mData;
+    private int mThumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+    // Width kept free for the margins around and between the thumbnails.
+    private int mReservedDp = DEFAULT_RESERVED_DP;
 
     public MyGetPresentImageAdapter(Context mContext, List<MyGetPresentListEntity.NodesBean.ManifestBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses how large the thumbnails are. Call it before the adapter is attached, since items
+     * that are already bound keep their size until they are bound again.
+     *
+     * @param thumbnailsPerScreen how many thumbnails span the screen, at least 1
+     * @param reservedDp          width in dp set aside for margins, 0 or more
+     */
+    public void setStripLayout(int thumbnailsPerScreen, int reservedDp) {
+        if (thumbnailsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be at least 1: " + thumbnailsPerScreen);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        mThumbnailsPerScreen = thumbnailsPerScreen;
+        mReservedDp = reservedDp;
     }
 
     @Override
@@ -39,11 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        int width = ScreenUtils.getScreenWidth(mContext);
         ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
-        // On a 720 px screen at 2x density this gives (720 − 100) / 4 = 155 px per side, so four
-        // thumbnails plus margins span the screen.
-        lp.width = (int) ((width - ScreenUtils.dp2px(mContext, 50)) / 4.00);
+        lp.width = getThumbnailSide();
         lp.height = lp.width;
         final MyGetPresentListEntity.NodesBean.ManifestBean entity = mData.get(position);
         // The URL is a fixed host prefix followed by the entry's first product image path, faded
@@ -56,6 +77,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Side of a square thumbnail in px. On a 720 px screen at 2x density the defaults give
+     * (720 − 100) / 4 = 155 px, so four thumbnails plus margins span the screen.
+     */
+    private int getThumbnailSide() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int side = (int) ((width - ScreenUtils.dp2px(mContext, mReservedDp)) / (double) mThumbnailsPerScreen);
+        // Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+        return Math.max(1, side);
     }
 
     /**
